The hole-death test can count a death that never happened. Each run waits for `playerState` 15 and then for the three continue-page flags. Only the first continue in `a_` checks that the page closed and the player is back at the spawn. Any later run could start while the old death state or page is still there, and the waits would pass at once. Every run should start from a clean spawn, and each death in `b_` should be shown to cost a heart.

`runIntoTheHole` holds right and waits until `playerState` is 15. `dieInTheHole` then waits until `vibrateOn`, `hasSave` and `debugMode` are all true. Neither wait looks at what the game looked like before the run began. If the player is still in state 15 from the last death, or the continue page from the last death is still open with its flags set, both waits are satisfied straight away. Nothing new happens in the hole.

The first round of `a_` avoids this by accident. It presses '5' and then asserts that `vibrateOn` is false and the player is at 50, 288. The second and third presses in `a_` check neither the page nor the spawn afterwards, and neither do the two presses in the loop of `b_`. Suppose the second press in `a_` does not close the page. Then the third `dieInTheHole` returns at once with `playerState` still 15 and the flags still true. Hearts stay at 1, and the assertion fails with "the last heart gone, a life pays for three new ones", which points at the heart rules rather than the real cause. In `b_` it is worse, because the loop asserts no hearts at all. Two stale "deaths" would pass silently, and the failure would only show later as a timeout waiting for the ending page.

I could copy the first round's checks after every `press('5')`. But the real requirement belongs to the start of a run: a run must begin at the spawn, with the page closed and the last death over. So I put one precondition helper at the top of `runIntoTheHole`. It asserts `vibrateOn` false, position 50, 288, and `playerState` not 15, and it covers every run in both tests. It also makes the header's claim true, that each death comes from holding right from the spawn. The `playerState` check needs `assertTrue`, so I import it next to `assertEquals`.

The first run after `newGame` also passes through the helper. A fresh game very probably starts at the same spawn that `a_` asserts after a continue, with `vibrateOn` false, since the comment in `dieInTheHole` calls that flag false "again". The last run in `b_` goes through it too, and a_'s final press has already asserted `PLAY` by then. The existing first-round assertions in `a_` stay as they are; they now overlap with the helper but still pin down the state straight after the fire key.

To sharpen `b_`, each loop death asserts the heart count before the fire key, as `a_` does: 2 - i, so 2 after the first death and 1 after the second. That matches the existing comment that these deaths spend hearts from 3 down to 1. If a continue ever fails to close, the next run now fails with "the continue page is closed" before right is held. It no longer fails with a misleading heart count or an ending timeout.

@@ -6,6 +6,7 @@
  * spawn.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,7 +29,21 @@
         return GameHost.getInt("GameConstants", "lifeCount");
     }
 
+    /**
+     * Checks that a run can only end in a new death: the continue page is closed, the player stands
+     * at the spawn and is not still in the death state of the run before.
+     */
+    private static void assertReadyAtTheSpawn() throws Exception {
+        assertEquals("the continue page is closed", false, GameHost.get("GameConstants", "vibrateOn"));
+        assertEquals("a run starts at the spawn", 50, GameHost.playerInt("playerX"));
+        assertEquals(288, GameHost.playerInt("playerY"));
+        assertTrue("the last death is over", GameHost.playerInt("playerState") != 15);
+    }
+
     private static void runIntoTheHole() throws Exception {
+        // Without this, a playerState still at 15 from the last death, or flags still true from an
+        // unanswered continue page, would satisfy the waits below at once.
+        assertReadyAtTheSpawn();
         GameHost.hold(GameHost.RIGHT);
         GameHost.waitFor("the death", () -> GameHost.playerInt("playerState") == 15);
         // Right is released only after the death, so the next run starts with no key held.
@@ -71,6 +86,7 @@
         // with no life left, so no continue page is awaited.
         for (int i = 0; i < 2; i++) {
             dieInTheHole();
+            assertEquals("each death in the hole costs one heart", 2 - i, hearts());
             GameHost.press('5');
         }
         runIntoTheHole();
